The subcategory grid always shows its tiles in whatever order the category tree returns them. A caller who opens it can choose the title, the gender and the category, but cannot say which subcategories matter most, so one worth promoting may sit far down the grid.

Let a caller optionally name, by slug, the subcategories that should come first, in the caller's own order. All other tiles follow in their usual order, and names that match nothing are ignored. The choice must survive recreation of the screen, and callers who name nothing must get today's grid.

The grid's order is decided entirely in vaderGetCategoryTreeOnSuccess. It clears the adapter, walks the returned categories, and for each one that matches hands neatCategoryTree.children straight to the adapter. Nothing between the response and the adapter has an opinion about order, so the first tile is simply the first child of the first matching category.

The caller has no way to influence this. newInstance takes a title, a gender and a category slug, stores the three as arguments, and that is the whole vocabulary. A screen that wants to lead with one subcategory would have to depend on the tree already arriving in a convenient order, which is a property of the response and not of the screen being opened.

I identify the subcategories by slug. It is already how this fragment names categories: the matching condition uses category.slug, and the lookup for the requested category works on slugs too. I compare with equalsIgnoreCase, so a caller does not need to reproduce the exact case. A display name would be a poor key, since it is text for people and can change without the category changing.

The choice travels as a fragment argument, next to the existing ones. Setting a field on the new instance would work on first display and then be lost when the system rebuilds the fragment from its arguments. updateUI already reads its other values from getArguments(), so the new value is read there as well, before the request goes out, and a missing argument becomes an empty list. Later code then has one state to test instead of having to tell null from empty.

For the entry point I prefer a second newInstance with one more parameter over widening the present one. The home screen and the tests already open this grid through newInstance, for example with "Clothing", "M" and "men-clothing", and that call has to keep compiling and produce the same arguments. The longer form builds on the shorter one and then stores the slugs only if a list is given. It stores a copy, so a caller who goes on modifying its own list does not alter the fragment's arguments by accident.

The less obvious point is where to reorder. Sorting each category's children just before they reach the adapter would be the smallest step, but it gives the wrong result when several top-level categories match. Suppose "women-clothing" has children "dresses" and "tops", "women-shoes" has "boots" and "heels", and the caller wants "boots" first. Ordering per category leaves the grid at dresses, tops, boots, heels, because "boots" is already first within its own category. So when leading slugs exist I gather the children of all matches and order them once after the loop, which gives boots, dresses, tops, heels.

A single match shows the ordinary case. With children "dresses", "tops" and "jeans", the present lines show them in exactly that order. With leading slugs "jeans" and "dresses", the new lines take "jeans" first, then "dresses", and append what is left, so the grid reads jeans, dresses, tops. The outer loop runs over the slugs and not over the children, and that is what makes the caller's order win over the tree's order.

Matched items are taken out of the remaining list as they are placed. That settles two awkward inputs. If a caller names "jeans" twice, the second pass finds nothing and there is still one tile. If two matching categories each contain a child with the slug "jeans", both move to the front in tree order, because I keep scanning after the first hit. Dropping one of them would hide a tile that is shown today, and this option should only move tiles, never remove them.

A slug that matches nothing contributes nothing, and the rest of the grid still appears. That is why I choose leading slugs over a list that restricts the grid to certain subcategories: a restriction whose slugs have gone stale would leave a blank screen, whereas here the worst outcome is the ordinary order. A null entry in the list behaves the same way, since equalsIgnoreCase returns false for null.

When no slugs are given I keep the direct hand-over of neatCategoryTree.children to the adapter inside the loop. It would be tidier to send everything through the gathered list, but the direct path guarantees that existing callers get the same calls in the same sequence. In the gathering branch I skip a node whose children are null, since a leaf category probably can arrive that way and there is nothing to reorder in it. I have not confirmed how the model represents a leaf, so that check is a cheap precaution.

Two comments need to keep up. The one on vaderGetCategoryTreeOnSuccess says that several matches add their children one after another, which is no longer the full story once leading slugs are set, so it has to describe both cases. The overview at the top of the file lists what the arguments control and how the response reaches the adapter, and it should mention the optional list too. The ordering helper works on a copy, so the list passed in is left as it was.

Tests should pin down the order of the adapter's items after passing a hand-built tree to the success method. The cases I want are no leading slugs, two slugs in an order different from the tree's, a slug in different case, an unknown slug, a repeated slug, and a slug that belongs to the second of two matching categories. The last one matters most, because a per-category ordering would pass all the others. A further check should recreate the fragment from its arguments and confirm that the same tiles still lead.

@@ -4,7 +4,8 @@
  * into a filter and calls getData. The category-tree response is narrowed to the matching node's
  * children before it fills the adapter. The adapter and filter are shared fields, so the adapter
  * must exist before a response arrives, and the filter must exist before getData or onRefresh
- * runs.
+ * runs. An optional list of leading slugs in the arguments moves those subcategories to the front
+ * of the grid.
  */
 package com.calteno.v3.app.ui.keywordsearch;
 
@@ -30,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class CategoryGridFragment extends BaseToolBarWithRecycleViewFragment {
   public static final String EXTRA_VIEW_TITLE = "EXTRA_VIEW_TITLE";
   public static final String EXTRA_GENDER = "EXTRA_GENDER";
   public static final String EXTRA_CATEGORY_SLUG = "EXTRA_CATEGORY_SLUG";
+  public static final String EXTRA_LEADING_SLUGS = "EXTRA_LEADING_SLUGS";
   private String mGender;
   private String mCategorySlug;
+  private ArrayList<String> mLeadingSlugs;
   private VaderProductFilter mVaderProductFilter;
   private CategorySubCatAdapter mCategorySubCatAdapter;
 
@@ -52,6 +57,20 @@
     args.putString(EXTRA_GENDER, gender);
     args.putString(EXTRA_CATEGORY_SLUG, category_slug);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as the three-argument version, but the subcategories named in leadingSlugs come first in
+   * the grid, in the order of that list. Slugs that match no subcategory are ignored; a null or
+   * empty list keeps the order of the category tree.
+   */
+  public static CategoryGridFragment newInstance(String viewTitle, String gender, String category_slug,
+                                                 List<String> leadingSlugs) {
+    CategoryGridFragment fragment = newInstance(viewTitle, gender, category_slug);
+    if (leadingSlugs != null) {
+      fragment.getArguments().putStringArrayList(EXTRA_LEADING_SLUGS, new ArrayList<>(leadingSlugs));
+    }
     return fragment;
   }
 
@@ -90,6 +109,11 @@
     String viewTitle = getArguments().getString(EXTRA_VIEW_TITLE);
     mGender = getArguments().getString(EXTRA_GENDER);
     mCategorySlug = getArguments().getString(EXTRA_CATEGORY_SLUG);
+    // The argument is optional; an empty list means that the grid keeps the order of the tree.
+    mLeadingSlugs = getArguments().getStringArrayList(EXTRA_LEADING_SLUGS);
+    if (mLeadingSlugs == null) {
+      mLeadingSlugs = new ArrayList<String>();
+    }
     // A fresh filter is built on each call; a null or empty slug or gender leaves that part of the
     // filter unset.
     mVaderProductFilter = new VaderProductFilter();
@@ -125,10 +149,13 @@
 
   /**
    * Replaces the grid content: it clears the adapter, then appends the children of every matching
-   * top-level category, so several matches add their children one after another.
+   * top-level category. Without leading slugs, several matches add their children one after
+   * another. With leading slugs, the children of all matches are gathered first, so that a leading
+   * subcategory reaches the front of the grid whichever match it belongs to.
    */
   public void vaderGetCategoryTreeOnSuccess(ArrayList<VaderCategory> vaderCategories) {
     mCategorySubCatAdapter.clear();
+    ArrayList<VaderCategory> gatheredChildren = new ArrayList<>();
     String m_gender = null;
     if (mVaderProductFilter.getGenders().size() > 0) {
       m_gender = mVaderProductFilter.getGenders().get(0).toLowerCase();
@@ -141,9 +168,41 @@
         category.slug.toLowerCase().startsWith(m_gender) ||
         category.selected) {
         VaderCategory neatCategoryTree = getNeatCategoryTree(category, mCategorySlug);
-        mCategorySubCatAdapter.addAll(neatCategoryTree.children);
+        if (mLeadingSlugs.isEmpty()) {
+          mCategorySubCatAdapter.addAll(neatCategoryTree.children);
+        } else if (neatCategoryTree.children != null) {
+          for (VaderCategory child : neatCategoryTree.children) {
+            gatheredChildren.add(child);
+          }
+        }
       }
     }
+    if (!gatheredChildren.isEmpty()) {
+      mCategorySubCatAdapter.addAll(getLeadingFirst(gatheredChildren));
+    }
+  }
+
+  /**
+   * Returns the same subcategories with the leading ones in front, in the order of mLeadingSlugs,
+   * and the others after them in their given order. With leading slugs "jeans" and "dresses", the
+   * list "dresses", "tops", "jeans" becomes "jeans", "dresses", "tops".
+   */
+  private ArrayList<VaderCategory> getLeadingFirst(ArrayList<VaderCategory> subcategories) {
+    ArrayList<VaderCategory> remaining = new ArrayList<>(subcategories);
+    ArrayList<VaderCategory> ordered = new ArrayList<>();
+    for (String slug : mLeadingSlugs) {
+      Iterator<VaderCategory> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        VaderCategory item = iterator.next();
+        if (item.slug.equalsIgnoreCase(slug)) {
+          ordered.add(item);
+          // Taken out so that a slug listed twice does not show its tile twice.
+          iterator.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   /**
